The image loader repeats itself in several places. The small and medium list loaders are the same apart from the size. The circular loader copies the rounded-corner loader except for its radius argument. The callback loader rebuilds by hand the same resolved-address request that the shared builder starts from. Inside the rounding transformation, the "is this a circle" test is written three times. Each new size or shape means another copy, and the copies can drift apart. Please collapse this duplication without changing what any caller gets, including sizes, placeholders, caching, cache ids and the bitmap handed to callbacks.

Every display loader goes through `request()`, which calls `Glide.with(context).load(Utils.checkUrl(url))` and then adds the placeholder, the error image and `DiskCacheStrategy.ALL`. `loadCallBack` deliberately skips those extras. It repeats the first half of the chain on its own, `Glide.with(context).load(Utils.checkUrl(url))`, and then calls `asBitmap()`. So the rule "resolve the address with Utils.checkUrl, then load it" lives in two places. If it ever changes, for example to a different resolver or a different request manager, one copy can be missed and the callback path would quietly load a different address than the views do.

I want one private starting point that returns the untouched Glide request for a resolved address. Its type is the `DrawableTypeRequest<String>` that `load` already returns, so it needs one new import. `request()` then adds its placeholder, error and disk-cache options on top. `loadCallBack` calls `asBitmap()` on the same base. Because `DrawableTypeRequest` is itself a `DrawableRequestBuilder`, the chain in `request()` keeps its current return type and none of the loaders that use it change.

`loadListSmall` and `loadListMedium` have identical bodies except for `SMALL` versus `MEDIUM`. A private sized loader that takes the pixel size and calls `override(size, size)` removes that pair of copies. It also gives any later size one obvious place to go. Take `loadListSmall(ctx, view, "a.jpg", res)`. Today it builds `request(...).override(200, 200).into(view)`. Afterwards the sized loader receives `SMALL`, which is 200, and builds exactly the same chain. Medium gives 400 × 400 both before and after.

The circular loader is the rounded loader with a radius of -1, spelled out again. I can just have `loadListOriginalCircular` call `loadListOriginalRound` with -1. `RoundTransform` already treats any negative dp value as the circle marker. The transform it builds is then `new RoundTransform(context, -1)`, the same as today. I am keeping both public methods and their signatures, because they are public and a fragment calls `loadListOriginalRound` by name. One fragment calls `loadListOriginalRound` with a real radius, and that path is untouched. I will also note in the rounded loader's doc comment that a negative radius means a circle. This was always true of `RoundTransform`, but nothing on the public method said so.

I considered folding the two shape loaders into a single private helper that takes a transformation, as I do for the sizes. Delegating Circular to Round is simpler, though, and adds no new member. Merging `loadCallBack` fully into `request()` is not an option. Giving it a placeholder or the ALL disk strategy would change what the callback path does. The shared piece has to stop before those options.

Inside `RoundTransform.transform`, `radius < 0` is evaluated three times: for the width, for the height and for the corner radius. I will compute a single `circle` flag at the top and use it in all three places. The condition stays exactly `radius < 0`, so a radius of 0 still means square corners on the full source rather than a circle. Take a 300×200 source. In circle mode (radiusDp of -5, stored as -1) the flag is true: the output is 200×200 and `r` is 100, the same as now. With 8 dp at density 2.0 the radius is 16, the flag is false, the output stays 300×200 and `r` is 16.

`getId()` is not touched, so the strings Glide uses as cache keys, such as "RoundTransform-1.0" and "RoundTransform16.0", stay the same. Results already in the disk cache remain valid. The top-of-file comment still holds. `request()` still produces the resolved, placeholder-and-cache request, and `loadCallBack` still bypasses it and hands over an ARGB_8888 copy.

A test should pin down several things. Small and medium still override to 200 and 400. The circular loader still produces a transform whose id is "RoundTransform-1.0". The rounded loader's id still carries the pixel radius. The callback request still has no placeholder, no error drawable and no explicit disk strategy. For the transform itself, a non-square source should still give a square of the shorter side in circle mode and the original dimensions otherwise.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -48,8 +49,13 @@
         return instance;
     }
 
+    /** 解析地址后的原始Glide请求，尚未附加占位图、错误图或缓存策略 */
+    private DrawableTypeRequest<String> source(Context context, String url) {
+        return Glide.with(context).load(Utils.checkUrl(url));
+    }
+
     private DrawableRequestBuilder<String> request(Context context, String url, int defaultRes) {
-        return Glide.with(context).load(Utils.checkUrl(url)).placeholder(defaultRes).error(defaultRes)
+        return source(context, url).placeholder(defaultRes).error(defaultRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -66,27 +72,32 @@
 
     /** 列表小图 */
     public void loadListSmall(Context context, ImageView view, String url, int defaultRes) {
-        request(context, url, defaultRes).override(SMALL, SMALL).into(view);
+        loadSized(context, view, url, defaultRes, SMALL);
     }
 
     /** 列表中图 */
     public void loadListMedium(Context context, ImageView view, String url, int defaultRes) {
-        request(context, url, defaultRes).override(MEDIUM, MEDIUM).into(view);
+        loadSized(context, view, url, defaultRes, MEDIUM);
+    }
+
+    /** 按固定像素尺寸加载 */
+    private void loadSized(Context context, ImageView view, String url, int defaultRes, int size) {
+        request(context, url, defaultRes).override(size, size).into(view);
     }
 
     /** 圆形图 */
     public void loadListOriginalCircular(Context context, ImageView view, String url, int defaultRes) {
-        request(context, url, defaultRes).transform(new RoundTransform(context, -1)).into(view);
+        loadListOriginalRound(context, view, url, defaultRes, -1);
     }
 
-    /** 圆角图，radius单位dp */
+    /** 圆角图，radius单位dp；小于0时裁成圆形 */
     public void loadListOriginalRound(Context context, ImageView view, String url, int defaultRes, int radius) {
         request(context, url, defaultRes).transform(new RoundTransform(context, radius)).into(view);
     }
 
     /** 下载图片后回调Bitmap，失败时不回调；回调的是一份拷贝，归调用方所有（可自行recycle），Glide缓存的原图不受影响 */
     public void loadCallBack(Context context, String url, final Callback<Bitmap> callback) {
-        Glide.with(context).load(Utils.checkUrl(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        source(context, url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The copy is always ARGB_8888 and immutable, whatever the config of the decoded
@@ -112,13 +123,14 @@
             // In circle mode the output is a square of the shorter side. The shader is anchored at
             // the source's top-left, so a 300×200 source gives a 200×200 circle drawn from its
             // left part, not its centre.
+            boolean circle = radius < 0;
             int size = Math.min(source.getWidth(), source.getHeight());
-            int width = radius < 0 ? size : source.getWidth();
-            int height = radius < 0 ? size : source.getHeight();
+            int width = circle ? size : source.getWidth();
+            int height = circle ? size : source.getHeight();
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = radius < 0 ? size / 2f : radius;
+            float r = circle ? size / 2f : radius;
             new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             return result;
         }
